On a device where the stock settings package does not offer the per-app notification page, asking to open notification settings does nothing: the failure is logged and the user stays where they were. In that case the user should land on this app's own details page in system settings, from which notifications can normally be reached. Devices that do have the notification page should behave as today, and request codes must keep working.

openSysMsgSet builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the app's package name in an extra and pins the intent to com.android.settings. If that package is absent or has no activity for the action, the launch throws ActivityNotFoundException, and the catch block only writes a log line. The method returns void, so the caller learns nothing either. For someone who has just agreed to switch notifications on, the tap has no visible effect, and that is the gap I want to close.

The natural second choice is the standard application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It is one step further from the notification switch, but it belongs to this app and usually links to it. I leave that intent unpinned, because the pin is a likely reason for the first launch failing on a device with its own settings app. Dropping the pin from the first intent instead would change which activity may answer on devices that work now, and it would still leave nothing when no activity handles the action. Asking the package manager beforehand is also weaker: package visibility rules can hide an activity that would in fact start. Reacting to the exception is the dependable signal, and the code already catches it.

The second launch needs the same treatment of the request code as the first, so I move the launching and the catch into a private startSettingsPage that returns false when nothing handles the intent and true otherwise. openSysMsgSet then tries the notification page and goes on to the details page only on false. The signature of openSysMsgSet stays the same. Its callers pass 10006, 10007 or -1, and the same value is handed to both attempts, so whoever waits for a result still gets it under the code they chose. The details intent also carries FLAG_ACTIVITY_NEW_TASK, since the plain startActivity branch may be given a context that is not an activity.

Take openSysMsgSet(context, 10006) on a device where the pinned intent resolves to nothing. Today it logs "open sys msg find no aty" and returns with no page open. With the change it logs the same line and then starts the details page with request code 10006. With -1 on the same device, the details page goes through context.startActivity. Where the notification page exists, the first attempt returns true and exactly one activity is started, as now. If the details page is missing too, the line is logged a second time and the method returns quietly, so there is still no crash and no loop.

The comment saying the exception is only logged becomes false, so it has to be reworded. A test should make the first start throw ActivityNotFoundException and check the second intent's action, its package: URI, its lack of a pinned package and its request code. It should also check that a successful first start launches nothing further, and that two failures in a row do not escape the method.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -60,13 +62,31 @@
     public static void openSysMsgSet(Context context, int requestCode) {
         Intent mIntent = new Intent();
         // This action with the package extra opens this app's notification settings page. Pinning
-        // the settings package means a device without it throws ActivityNotFoundException, which
-        // is caught below and only logged.
+        // the settings package means a device without it cannot start the page, in which case the
+        // app details page is opened instead.
         mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         mIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         // NEW_TASK lets the plain startActivity branch run from a non-Activity context.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setPackage("com.android.settings");
+        if (!startSettingsPage(context, mIntent, requestCode)) {
+            // No package is pinned here, so any settings app on the device may answer.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsPage(context, detailsIntent, requestCode);
+        }
+    }
+
+    /**
+     * Starts a settings page, asking for a result unless requestCode is the -1 sentinel.
+     *
+     * @param context
+     * @param mIntent
+     * @param requestCode
+     * @return false when no activity on the device handles the intent
+     */
+    private static boolean startSettingsPage(Context context, Intent mIntent, int requestCode) {
         try {
             if (requestCode != OPEN_SYS_NOTIFICATION_DEFAULT) {
                 if (context instanceof Activity) {
@@ -82,7 +102,9 @@
             }
         } catch (ActivityNotFoundException e) {
             LogManager.LoggerProx.logInfo("openSysMsgSet", "open sys msg find no aty");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void querySaleInfoAfterLogin(Context context) {
